On the add-member form, flipping the rental switch wipes whatever is in the name field. Someone who types a member name and then touches the switch by mistake, or flips it just to see what tenant entry asks for, has to type the name again after switching back. The same loss happens to a tenant name in the other direction.

The form should remember the name typed for each kind of entry while it is open, and show it again when the user returns to that kind. A member name must never appear as the tenant name, or the reverse.

When the switch changes on the add-member form, the handler sets nameLabel to "Primary Tenant Name" or "Member Name", then calls setText("") on firstNameInput and picks a matching hint. The comment there gives the motive: one field serves two meanings, so text entered under one label must not be read under the other. That motive is sound, but emptying the field also throws the text away. Nothing reads firstNameInput before it is overwritten, so a single stray tap costs the user the name.

What has to survive is small: one string for member entry and one for tenant entry. The callback already says which is which. It fires on a change of state, so when z is true the user is leaving member entry and the text in the field is a member name; when z is false the text is a tenant name. I can therefore file the outgoing text by looking at z alone, without tracking the previous mode separately.

The simplest alternative is to stop clearing the field. That would put a member's name under "Primary Tenant Name", which is exactly the mix-up the clearing prevents, and a user in a hurry could submit it. A single saved string has a similar flaw: after one round trip it is no longer clear whose name it holds. Two strings, each written only when its own mode is left, keep the names apart.

I keep the strings in the listener rather than on AddPoolMemberActivity. The form builds one listener for its switch and hands it the two rows with kind 0, so the listener already lives alongside that switch and is the only place that swaps the text. Both strings start empty, so the first visit to tenant entry still shows a blank field with the "Enter tenant name" hint. The constructor keeps its signature, and the booking switches, which pass another kind, never touch the new state. The swap itself goes into a small private method that stores one name and returns the other, leaving the handler with a read and a setText.

Take a user who types "Member A", turns the switch on, types "Tenant B" and turns it off again. Under the present lines the field becomes "" at the first flip and "" again at the second, so both names are gone. With the swap, the first flip stores "Member A" and shows "", and the second stores "Tenant B" and shows "Member A". A third flip shows "Tenant B". If the user types nothing and flips twice, the field is "" both times, as it is today.

A name the user deliberately deletes should stay deleted. Because the outgoing text is stored every time, including when it is empty, clearing "Member A" by hand and flipping twice gives "" and not the old name. I store the text exactly as typed, without trimming, since any validation belongs to the form.

There are limits I accept. The names live only as long as the listener, so a recreated screen starts with both empty. If the activity reuses the same form after a successful save, the name held for the other mode would still come back on the next flip; it probably closes instead, but that still has to be checked. The error resetting that accompanies a flip should also be checked to leave the field's text alone, since until now the field was always empty by then.

A test should drive the switch through on, off and on with a different name in each mode and check the field after every flip, including that the first switch to tenant entry is blank. A second case should empty the field before flipping and confirm that no earlier name returns. The class comment says the name is cleared, which stops being true, so it has to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Reacts to switch changes on two screens. On the add-member form, it stores the switch state in
  * hasPhoto and switches between member and tenant entry, showing tenant-only sections and clearing
- * the name and every error. On the new booking form, it saves the switch state to shared
+ * every error. The name field holds a separate text for each of the two modes: the name typed in
+ * the mode being left is remembered here and shown again when the user returns to that mode.
+ * On the new booking form, it saves the switch state to shared
  * preferences and to the in-memory switchStates map. It then sets the hours requirement from three
  * party-option switches. The two Object fields hold layouts for the first use and string keys for
  * the second.
@@ -31,12 +33,38 @@
     public final Object secondaryRowLayout;
     public final int kind;
     public final app.base.ActivityRef target;
+    /**
+     * Kind 0 only: the member name as it was when the switch was last turned on. Empty until then.
+     */
+    private String memberNameDraft = "";
+    /**
+     * Kind 0 only: the primary tenant name as it was when the switch was last turned off. Empty
+     * until then.
+     */
+    private String tenantNameDraft = "";
 
     public ToggleCheckedListener(app.base.ActivityRef activityRef, Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = activityRef;
         this.primaryRowLayout = obj;
         this.secondaryRowLayout = obj2;
+    }
+
+    /**
+     * Remembers the name typed in the mode being left and gives back the one for the mode being
+     * entered. An empty name is remembered too, so a name the user deleted does not come back.
+     *
+     * @param tenantMode true when the form is switching to tenant entry
+     * @param typedName  the text of the name field before the switch
+     * @return the name last typed in the mode being entered, or an empty string
+     */
+    private String swapNameDraft(boolean tenantMode, String typedName) {
+        if (tenantMode) {
+            this.memberNameDraft = typedName;
+            return this.tenantNameDraft;
+        }
+        this.tenantNameDraft = typedName;
+        return this.memberNameDraft;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -58,9 +86,10 @@
                 addPoolMemberActivity.transferTermsText.setText("I hereby transfer my privileges to use the Community Pool and to my tenant (s). I have advised my tenant (s) that he or she must abide by all rules and regulations associated with the use of the Pool. They also understand and agree to complete the tenant registration to include photos of each occupant prior to any use of the pool facility. I understand that any damages caused by my tenant, may be posted to my association account and I hereby agree to assume responsibility for the payment of same as if I had used the facilities myself.");
                 addPoolMemberActivity.transferCheckLayout.setVisibility(z ? 0 : 8);
                 addPoolMemberActivity.nameLabel.setText(z ? "Primary Tenant Name" : "Member Name");
-                // The name field is emptied because its label switches between member name and
-                // primary tenant name.
-                addPoolMemberActivity.firstNameInput.setText("");
+                // The label switches between member name and primary tenant name, so the field
+                // must not carry its text over. It gets the name last typed in the new mode.
+                String typedName = addPoolMemberActivity.firstNameInput.getText().toString();
+                addPoolMemberActivity.firstNameInput.setText(swapNameDraft(z, typedName));
                 addPoolMemberActivity.firstNameInput.setHint(z ? "Enter tenant name" : "Enter Member name");
                 ((LinearLayout) this.primaryRowLayout).setVisibility(z ? 8 : 0);
                 LinearLayout linearLayout = (LinearLayout) obj;
